A drawer request can carry denomination amounts and denomination counts in different quantities, and nothing on the request reveals it. Code that handles the request should be able to ask whether the two line up before pairing them, while mismatched requests are still accepted as today.

The request holds currDenomAmt and currDenomNum as two independent BigDecimal arrays, and the comment above them admits that nothing compares their lengths. The setter for currDenomNum just stores what it is given. The web-service bean passes both arrays together into one call that builds denomination data, so they are probably read side by side by index. Any code that wants to be safe has to fetch both arrays and work out the comparison itself, including the case where one is null.

I want the request to answer that question, since it owns both arrays. Throwing from a setter is the wrong place: each one is handed only its own array, so the first call with a non-empty array would look mismatched, and requests that are accepted now would start failing. Merging the arrays into one list of pairs would change what clients send. A read-only boolean query avoids both problems. The class's JAXB binding is by field, so a plain method with no new field leaves the message as it is.

The case to settle is null. A client that sends no denominations probably leaves the array null, and for pairing that means the same as an empty array, so I count null as zero entries. Two nulls line up, as do null and an empty array, while null against one entry does not. I compare only the number of entries; a null element inside an array is still the reader's concern, and the comment on the method should say so.

With amounts 10 and 20 and a single count of 3, the object today stores two entries and one entry and gives no sign of trouble; the new query returns false, because 2 differs from 1. With counts 3 and 5 it returns true. A test should pin down those two inputs, both arrays null, and one null against a non-empty array in each direction. The field comment also needs rewording, because it says nothing here checks the lengths.

@@ -34,9 +34,9 @@
 })
 public class DrawerRequestData extends XAPIRequestBaseObject {
 
-    // currDenomAmt and currDenomNum are separate BigDecimal arrays, and nothing here checks their
-    // lengths against each other. If a reader pairs them by index, arrays of different lengths
-    // arrive here unchanged.
+    // currDenomAmt and currDenomNum are separate BigDecimal arrays, and arrays of different
+    // lengths are stored unchanged. A reader that pairs them by index can ask
+    // hasPairedCurrDenoms() first.
     protected BigDecimal[] currDenomAmt;
     protected BigDecimal[] currDenomNum;
     // drawerCurrency and drawerCurrencyDenomData are stored as references without copying, and
@@ -69,6 +69,19 @@
 
     public void setCurrDenomNum(BigDecimal[] value) {
         this.currDenomNum = value;
+    }
+
+    /**
+     * Tells whether currDenomAmt and currDenomNum have the same number of entries, so that they
+     * can be paired by index. A null array counts as having no entries. The entries themselves
+     * are not examined, so any of them may still be null.
+     *
+     * @return true if both arrays have the same number of entries
+     */
+    public boolean hasPairedCurrDenoms() {
+        int amtCount = currDenomAmt == null ? 0 : currDenomAmt.length;
+        int numCount = currDenomNum == null ? 0 : currDenomNum.length;
+        return amtCount == numCount;
     }
 
     public DrawerCurrencyData getDrawerCurrency() {
